When the recommended cover text strip has no visible item, exposure reporting still processes a position that does not exist. Reporting should recognise this state and do nothing, so that an empty strip cannot cause a bad lookup or a meaningless show event.

reportVisibleItems takes the range from findFirstVisibleItemPosition and findLastVisibleItemPosition and loops over it without checking either result. LinearLayoutManager returns RecyclerView.NO_POSITION, which is -1, from both calls when no item is visible. The upper bound adds 1 to the last position, so the range becomes -1 until 0. That range is not empty: the loop body runs once with index set to -1. The rest of the body probably uses index to fetch the text from the view model's list, so the outcome depends on how that lookup treats a negative index. It may throw, and if it did return something, the 1-based position in the show event would be 0.

This state is easy to reach. CoverTextLayoutListener and CoverTextScrollListener both call reportVisibleItemsOf, and a layout pass can finish while the recommendation list is still empty. I therefore treat it as an expected condition and not as a failure to raise to the caller.

I read the first position into a local and return when it equals RecyclerView.NO_POSITION. Catching an exception around the lookup would hide genuine errors and would still rely on the lookup rejecting -1. Clamping the start to 0 would also give an empty range, but it would not tell the reader why. Checking the first position is enough, because both calls examine the same laid out children and so find nothing together. With first and last both -1, the present loop visits index -1, while the new code returns before the loop. With first 2 and last 5, both versions visit 2, 3, 4 and 5.

The early return records no position, so items that appear later are still logged on their first report. The header comment describes what reportVisibleItems logs, so it should mention this case too. A test should pin down that a report with no visible position looks up no item and logs no event, and that a following report with visible items logs each of them once.

@@ -4,7 +4,9 @@
  * view model's cover text list and registers the scroll and text element listeners. Unbind removes
  * those two listeners and clears exposure tracking. reportVisibleItems logs a show event the first
  * time each position becomes visible, and it remembers the positions it has logged so that each
- * one is logged once per binding. Tag lookups return a new provider registrar for the "provider"
+ * one is logged once per binding. While no item is visible, it logs nothing and records nothing,
+ * so items that appear later are still logged. Tag lookups return a new provider registrar for the
+ * "provider"
  * tag.
  */
 package editor.recommend.covertext
@@ -104,9 +106,16 @@
 
     private fun reportVisibleItems() {
         val layoutManager = (recyclerView.layoutManager) as LinearLayoutManager
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        // Both position lookups return NO_POSITION (-1) when no item is visible, for example while
+        // the list is empty. Without this check the loop would run once with index -1.
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
         // The last visible position is inclusive, hence the +1. For example, with first 2 and last
         // 5 the loop visits indices 2, 3, 4 and 5.
-        for (i in layoutManager.findFirstVisibleItemPosition() until layoutManager.findLastVisibleItemPosition() + 1) {
+        for (i in firstVisible until lastVisible + 1) {
             val index = i
             // Skipping recorded indexes means each item is logged at most once per binding. The
             // event receives the tag, a 1-based position and the text.
